When the feedback test breaks partway, it often says little about why. A missing photo cell, photo-source menu or camera request ends in a bare NullPointerException. A submit that never completes does not show what the app told the user. A wrong number of photos in the detail only looks like a wait that never ended. The comment saying the screen stays open after an empty submit is not checked either. Each of these steps should fail with a message naming the step and what was found, so a broken run can be understood from its output. No existing check may be weakened.

This test is one long chain in which each screen depends on the step before it. That makes the quality of its failures matter more than in a short unit test: when a middle step goes wrong, the output has to say which step it was. At present several links dereference a result that is null in exactly the situation the test exists to catch, so the outcome is a NullPointerException and a line number.

The clearest cases are the two calls to findViewHolderForAdapterPosition(0), one on the photo grid and one on the awaiting-reply list, both followed directly by itemView. RecyclerView returns null there when nothing is laid out at that position. The causes differ a good deal: no adapter, an empty adapter, or rows that exist but were not bound. If the grid has an adapter with zero items, the present line throws a NullPointerException that mentions none of this. I want the failure to read that the photo grid shows no cell at 0 and its adapter holds 0.

Because both places need the same lookup with the same two checks, I put it in a small private helper that takes a description, the list and the position. Repeating the assertions inline would bury the story the test tells. The helper returns the item view, so the call sites keep their shape and the clicks and text lookups after them are untouched.

The dialog step has a subtler problem. ShadowDialog.getLatestDialog() can return null, but it can also return a dialog that was shown earlier or for another purpose. In that second case findViewById(R.id.lv_menu_list) gives null, and the exception points at performItemClick on a list that was never there. I check the dialog and the list separately, and the second message carries the class name of the dialog that was found. That tells apart a menu that never opened and a different window on top.

Right after that, getNextStartedActivityForResult() returns null when clicking 相机 starts nothing, and the present line reads intent from it at once. A refused permission is a likely reason for that, and the app would probably explain itself in a toast. So I keep the request in a variable, assert it is present, and put the latest toast in the message. The check of the camera action that follows still receives the same intent.

Writing the photo ignores two things. CameraUtils.tempFile is passed straight to FileOutputStream, so an unset value fails inside the stream constructor, and the boolean returned by compress is dropped. If compress returned false, the test would go on to deliver a result for a picture that was never written, and the trouble would surface somewhere later. Asserting both keeps the blame at the point where the stand-in camera does its work.

For the submit, idleUntil receives only the phrase about the feedback being submitted and submit::isFinishing, so it has no means of reporting what the app showed. I wrap that one wait, rethrow with the latest toast, and keep the first failure as the cause so its own text is not lost. I do not know for certain which type idleUntil throws when it gives up; it is probably an AssertionError. Catching both Exception and AssertionError covers either without depending on that.

I considered waiting for either the finish or a new toast instead, which would fail faster on a refusal. It would change what the test waits for, though, and any intermediate toast would end the wait too early. Keeping the condition as it is and improving only the report is the safer choice.

A toast in a message is only useful if it is recent. The empty submit leaves 请先输入内容！ behind, and without care a later timeout would quote that old refusal as if it were the reason. So once that toast is checked I clear the recorded toasts with ShadowToast.reset(). From then on a null in the message means that nothing has been shown since. The success check on 反馈提交成功！ also gains from this, since it can only be met by a toast that follows the refusal.

At the same point the comment promises that the screen stays open after the refusal, but only the toast is asserted. This is a real gap, because the later wait is on isFinishing: a screen that closed on the empty submit would satisfy that wait immediately. An assertFalse on submit.isFinishing() directly after the refusal pins the promise down where it is made.

The photo wait in the detail is the last weak spot. It calls getItemCount() on an adapter that may still be null, while the awaiting-reply wait already guards against that. It also waits for a count equal to 1. Suppose the detail loads 2 photos: now the condition stays false until the wait gives up, and the number 2 never appears. With the wait ending at any count above 0 and an assertEquals for 1 after it, the same case reports expected 1 but was 2. With 1 photo both forms pass, and with 0 both keep waiting. The requirement is still exactly one photo, so nothing is loosened. If the adapter briefly held more than one row before settling, the new form would be stricter, which I find acceptable.

Four of the remaining assertions get a label each: the refusal toast, the success toast, the text of the first row, and the visibility of the photo area, which today would compare bare integers. The sequence of clicks and the expected texts stay as they are. No further test is needed, since the new checks are themselves the test; what deserves confirming is that the normal path still passes, and that breaking a step on purpose, for example by expecting two photos, gives a message that can be read on its own.

@@ -11,11 +11,14 @@
 import static com.nordatec.mnr.hism.AppTesting.idleUntil;
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -63,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty content is refused with a toast, and the screen stays open for the rest of the
         // test.
-        assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after an empty submit", "请先输入内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty submit closed the submit screen", submit.isFinishing());
+        // Forgets the refusal, so that a later failure does not quote it as its own reason.
+        ShadowToast.reset();
 
         // + → 相机: the system camera writes the photo where the app asked and returns
         shadowOf(submit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,25 +77,40 @@
         pictures.measure(0, 0);
         // Laying the grid out binds its first cell, which with no photos yet is the add cell.
         pictures.layout(0, 0, 1000, 1000);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        cellAt("the photo grid", pictures, 0).findViewById(R.id.iv_add).performClick();
         // Idling lets the photo-source menu dialog appear before its first item, 相机, is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list)).performItemClick(null, 0, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("+ opened no dialog; " + latestToast(), menu);
+        ListView sources = menu.findViewById(R.id.lv_menu_list);
+        // The latest dialog may be another one, which has no list of photo sources.
+        assertNotNull("the latest dialog is not the photo-source menu but " + menu.getClass().getName(), sources);
+        sources.performItemClick(null, 0, 0);
         ShadowActivity screen = shadowOf(submit);
-        Intent camera = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull("相机 started no activity for a result; " + latestToast(), request);
+        Intent camera = request.intent;
         // The app asks the system camera for the picture through an image-capture intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The image is written to CameraUtils.tempFile before the result is delivered, because the
         // result that follows carries no data intent.
+        assertNotNull("the app asked for a picture but CameraUtils.tempFile is not set", CameraUtils.tempFile);
         try (FileOutputStream out = new FileOutputStream(CameraUtils.tempFile)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written to " + CameraUtils.tempFile, written);
         }
         screen.receiveResult(camera, Activity.RESULT_OK, null);
         ((TextView) submit.findViewById(R.id.et_content)).setText("图斑详情页加载较慢");
         ((TitleBar) submit.findViewById(R.id.title)).getRightView().performClick();
         // The submit screen finishes only after the server has accepted the feedback.
-        idleUntil("the feedback to be submitted", submit::isFinishing);
-        assertEquals("反馈提交成功！", ShadowToast.getTextOfLatestToast());
+        try {
+            idleUntil("the feedback to be submitted", submit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The app refuses an empty content with a toast, so a toast may hold the reason here too.
+            throw new AssertionError("the feedback was not submitted; " + latestToast(), e);
+        }
+        assertEquals("the toast after the submit", "反馈提交成功！", ShadowToast.getTextOfLatestToast());
 
         // the list pages are rebuilt by the system after a rotation and keep their status
         ActivityController<FreedBackActivity> controller = Robolectric.buildActivity(FreedBackActivity.class).setup();
@@ -102,17 +123,36 @@
         idleUntil("the awaiting-reply list", () -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() > 0);
         waiting.measure(0, 0);
         waiting.layout(0, 0, 1000, 3000);
-        View row = waiting.findViewHolderForAdapterPosition(0).itemView;
+        View row = cellAt("the awaiting-reply list", waiting, 0);
         String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
         // contains is used because the row may show more than the typed content.
-        assertTrue(content, content.contains("图斑详情页加载较慢"));
+        assertTrue("the first awaiting-reply row shows: " + content, content.contains("图斑详情页加载较慢"));
 
         row.performClick();
         FreedBackInfoActivity detail = follow(FreedBackInfoActivity.class).get();
         RecyclerView photos = detail.findViewById(R.id.recyclerView);
         // The detail loads its photos after opening, and exactly the one camera photo is expected.
-        idleUntil("the feedback's photo", () -> photos.getAdapter().getItemCount() == 1);
+        // The wait ends at any photo, so that a wrong number is reported and not just waited out.
+        idleUntil("the feedback's photo", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        assertEquals("the number of photos in the detail", 1, photos.getAdapter().getItemCount());
         // The photo area is visible only when the feedback has pictures to show.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_img).getVisibility());
+        assertEquals("the visibility of the photo area", View.VISIBLE, detail.findViewById(R.id.ll_img).getVisibility());
+    }
+
+    /**
+     * The view of a laid-out cell. If there is none, the failure names the list and tells how many
+     * items its adapter holds, which separates an empty list from one that was not laid out.
+     */
+    private static View cellAt(String what, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " shows no cell at " + position + ", its adapter holds " + adapter.getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** What the app last told the user, for failure messages; null when no toast was shown. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
